The insert and update methods for last options each bind the same five table-specific values (class name, string value, int value, owner ID, computer IP) by hand, in the same order but at different indexes. Adding or reordering a column means making the same change twice and keeping both offsets right. These bindings should be defined once, with the SQL written to the database left exactly as it is.

Today insert() fills a nine-slot parameter array. It puts id, name, description and the current date in the first four slots, then writes className, stringValue, getBigDeci(intValue), readID(iDBUser,dbUserID) and computerIP into param[4] to param[8]. update() writes the same five expressions in the same order into param[3] to param[7], because its SET clause has no ID column up front and the id goes last, at param[8], for the WHERE clause. Both SQL strings list the table's own columns in the same sequence: ClassName, StringValue, IntValue, DBUserID, ComputerIP. The two five-line blocks are therefore the same code shifted by one index. The risk is that a future column, or a change to how the owner ID or int value is converted, gets applied to one method and not the other. The result would be an insert and an update that write the same object differently.

I will move those five assignments into one private helper that takes the array and a start index. insert() will call it with 4 and update() with 3. The offset is the only real difference between the two blocks, so passing it in makes that difference explicit and keeps the column order in one place, next to a comment that ties it to both statement strings. I considered building both SQL strings and both arrays from a shared column list. That would change the statement text and how it is built, which is more than this duplication needs. I also left the base-column handling (name, description, timestamp, id) where it is. Insert stamps getCurrentDate() and update binds new Date(timeStamp), so those lines really do differ.

The helper declares throws Exception. I have not checked what getBigDeci and readID throw, and both callers already declare throws Exception, so nothing changes for callers. It is private, so it cannot be overridden by anything in a subclass. The existing comments on the statement strings stay accurate: insert still fills param[0] to param[8] in placeholder order, and update still puts id at param[8].

Take an object with className "Termin", stringValue "Monat 1", intValue 3, dbUserID 7 and computerIP "10.0.0.1". Today insert() binds "Termin" at param[4], "Monat 1" at param[5], getBigDeci(3) at param[6], readID(iDBUser,7) at param[7] and "10.0.0.1" at param[8]. After the change the helper, started at 4, writes exactly those values to exactly those slots. For update() the same values go to param[3] through param[7] both before and after, and id stays at param[8]. A null computerIP is still bound as null in both.

A test should save a LastOption with all five fields set, read it back and compare each field. It should then change every field, save again (update) and compare once more. The update round trip is what would catch an offset mistake, because a shifted index would put stringValue into the IntValue column or the owner ID into ComputerIP.

@@ -184,12 +184,21 @@
 		param[2] =description;
 		// Insert stamps the current date, while update writes back the stored timeStamp.
 		param[3] =getCurrentDate();
-		param[4] =className;
-		param[5] =stringValue;
-		param[6] =getBigDeci(intValue);
-		param[7] =readID(iDBUser,dbUserID);
-		param[8] =computerIP;
+		bindOwnColumns(param,4);
 		return executeInsert(stmnt,param);
+	}
+
+	/**
+	 * Binds this table's own columns in the order ClassName, StringValue, IntValue, DBUserID,
+	 * ComputerIP, which insertStmnt and updateStmnt share, starting at param[start]. Insert
+	 * starts at 4 and update at 3, since update has no leading ID column.
+	 */
+	private void bindOwnColumns(Object[] param, int start) throws Exception {
+		param[start]   =className;
+		param[start+1] =stringValue;
+		param[start+2] =getBigDeci(intValue);
+		param[start+3] =readID(iDBUser,dbUserID);
+		param[start+4] =computerIP;
 	}
 
 	/**
@@ -209,11 +218,7 @@
 		param[1] = description;
 		// timeStamp is held in milliseconds and wrapped in a Date for binding.
 		param[2] = new Date(timeStamp);
-		param[3] =className;
-		param[4] =stringValue;
-		param[5] =getBigDeci(intValue);
-		param[6] =readID(iDBUser,dbUserID);
-		param[7] =computerIP;
+		bindOwnColumns(param,3);
 		param[8] = id;
 		return executeUpdate(stmnt,param);
 	}
